The property details adapter keeps more state than it needs. It copies the category keys but still goes back to the map for the row count and for each row's entries, and it has a class-level binding that only view holder creation needs. Please simplify this so that one source decides which rows exist and what each contains. Rows, order and texts stay as they are. The rows should reflect the map as it was at construction, so categories added, removed or replaced afterwards no longer show.

The adapter describes its rows in two places that have to agree. The `keys` list is filled from `categories.keys` in the `init` block and never changes afterwards, while `getItemCount` reads `categories.size` and `onBindViewHolder` looks up `categories[category]!!` in the map that the caller passed in. The key is a snapshot, but the row count and the entries are live. The comment above the lookup admits this dependency, because it says the lookup works only as long as the map still holds that key. The short view adds another mismatch: `keys` holds every category even though `getItemCount` allows at most one row.

I want a single list that already is the set of rows. `categories.toList()` gives pairs of category name and entries in the map's iteration order, and `take(1)` reduces that to the first pair for the short view. `getItemCount` then becomes the size of that list, and binding destructures the pair at `position`. The second lookup and its `!!` disappear, because the name and its entries travel together. After that, nothing but the initializer needs `categories`, so it can be a plain constructor parameter. Its name, type and position stay the same, so the call in `PropertyDetailsFragment`, which passes `clientListing.details!!`, `true` and `prefix`, still compiles.

Take a map with the categories Rooms, Lot and Taxes, in that order. In the full view, `getItemCount` returns 3 today, and position 1 reads "Lot" from `keys` and then fetches its list from the map. With the new list, the count is still 3 and position 1 yields "Lot" together with the same list object. In the short view, today's count is `minOf(1, 3)`, which is 1, and the new list holds only the Rooms pair, so its size is also 1. An empty map gives 0 in both views, before and after, since `take(1)` on an empty list is simply empty.

The difference appears only when the map changes after construction. If a fourth category is added to that map in the full view, `getItemCount` returns 4 today, but `keys` has three elements, so binding position 3 throws an `IndexOutOfBoundsException`. If Lot is removed instead, the count drops to 2, and binding position 1 still finds "Lot" in `keys` and fails on the `!!`. With the new list, both cases keep the three original rows. One case that works today does change: if a category's list is replaced in the map, a rebind currently picks up the new list, whereas the snapshot keeps the old one. The copy is shallow, so changes made inside an existing list still reach the nested adapter on the next bind. Whether any caller relies on replacing a list in place still has to be checked; a caller with new data should build a new adapter.

I also considered keeping a list of the map's own entries, which would avoid creating pairs. I prefer pairs because the behaviour of a map entry is not well defined once its map has been modified, and that would bring back the dependency I am trying to remove. Dropping `keys` and indexing into the map on every bind would be worse, since a map has no positional access.

The `binding` property is redundant state of the same sort. `onCreateViewHolder` assigns it and immediately passes it to the holder, and `onBindViewHolder` works through `holder.b`. Its own comment says that it holds only the most recently inflated binding, so a local `val` is enough. The header comment has to change as well, because it speaks of copied keys.

A test should pin down the item count for full and short views with zero, one and three categories, and check that names and entries stay paired in insertion order. It should also add and remove a category after construction and confirm that the count does not move.

@@ -1,8 +1,9 @@
 /*
  * Lists property detail categories, each as a titled row holding a nested list of that category's
- * entries. Keys are copied once from the insertion-ordered map, so adapter positions follow the
- * map's order. Each bound row gets a fresh nested DetailsCategoryRVAdapter. In the short view only
- * the first category appears, without its name.
+ * entries. The shown categories are copied once from the insertion-ordered map, so adapter
+ * positions follow the map's order and later changes to the map itself do not show. Each bound row
+ * gets a fresh nested DetailsCategoryRVAdapter. In the short view only the first category appears,
+ * without its name.
  */
 package com.brisavel.remaxmobile.adapters.propertyDetails
 
@@ -16,27 +17,23 @@
 import com.brisavel.remaxmobile.databinding.VPropertydetailscategoriesBinding
 import com.brisavel.remaxmobile.view.NoScrollLayoutManager
 
-class PropertyDetailsRVAdapter(private val mContext: Context, private val categories: LinkedHashMap<String, List<Array<String>>>,
+class PropertyDetailsRVAdapter(private val mContext: Context, categories: LinkedHashMap<String, List<Array<String>>>,
                                private val isFullView: Boolean, override var prefix: String= "details_") : RecyclerView.Adapter<PropertyDetailsRVAdapter.PropertyDetailsViewHolder>(), AutomationElement {
     /**
-     * Holds only the binding inflated most recently; each holder keeps its own binding.
+     * One pair of category name and entries per row, in adapter order.
      */
-    private lateinit var binding: VPropertydetailscategoriesBinding
-    private val keys: ArrayList<String> = ArrayList()
-
-    init {
-        keys.addAll(categories.keys)
-    }
+    private val shownCategories: List<Pair<String, List<Array<String>>>> =
+        if (isFullView) categories.toList() else categories.toList().take(1)
 
     override fun getItemCount(): Int {
-        return if (isFullView) categories.size else minOf(1, categories.size)
+        return shownCategories.size
     }
 
 
     override fun onBindViewHolder(holder: PropertyDetailsViewHolder, position: Int) {
         // Shadows the property: with the default prefix, row 0 uses and passes down "details_0_".
         val prefix = prefix + position + "_"
-        val category = keys[position]
+        val (category, details) = shownCategories[position]
 
         if (!isFullView)
             holder.b.categoryName.visibility = View.GONE
@@ -46,13 +43,11 @@
 
         val categoriesRV = holder.b.categoriesRV
         categoriesRV.layoutManager = NoScrollLayoutManager(mContext)
-        // The key comes from keys, so the lookup finds a list as long as the map still holds that
-        // key.
-        categoriesRV.adapter = DetailsCategoryRVAdapter(mContext, categories[category]!!, isFullView, prefix)
+        categoriesRV.adapter = DetailsCategoryRVAdapter(mContext, details, isFullView, prefix)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyDetailsViewHolder {
-        binding = VPropertydetailscategoriesBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        val binding = VPropertydetailscategoriesBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return PropertyDetailsViewHolder(binding)
     }
 
